Five of the state query builders (acquired, awaiting fulfilment, not fulfilled, not fulfilled and sent, fulfilled) each repeat the same block of about twenty-five lines. The block picks the SELECT prefix, runs the user filter on both halves of each date pair and joins the halves for Green, Yellow and Red. The copies differ only in which six state strings they use. Any change to how the colour slots are built has to be made five times, and a mistake in one copy would quietly mis-colour a single state. One shared construction is wanted, and the generated SQL must stay exactly the same.

Today each of makeQueryACQUISITA, makeQueryATTESAEVASIONE, makeQueryNONEVASA, makeQueryNONEVASEINVIATE and makeQueryEVASA does the same work. It allocates a three-element array and chooses sqlSelectDetailPrefix or sqlSelectCountPrefix from isDetail. Then it fills slot 0 with the Green pair, slot 1 with the Yellow pair and slot 2 with the Red pair. Each slot is makeStateQueryFilter applied to the prefix plus the first string of the pair, then the inherited sqlUnionPrefix, then makeStateQueryFilter applied to the prefix plus the second string. The whole thing sits in a try block whose catch only rethrows the same exception. The five bodies differ in nothing but the sqlLoad_* field names.

That is the weakness. The colour layout is the structure that matters here: slot order Green, Yellow, Red, two halves per slot, and the filter applied to both halves. Yet it is written out five times by hand. Every copy has six field names that must line up with their slot. If one copy used sqlLoad_EVASERed2 where sqlLoad_EVASEYellow2 belongs, it would still compile and still produce valid SQL, and only that state's yellow count would be wrong. Reading the five methods side by side is the only way to check them today. A rule change, such as a different way of combining the halves, also means five identical edits.

The fix I want is one private helper that owns the construction. It takes isDetail, the filter and the six strings in the order Green1, Green2, Yellow1, Yellow2, Red1, Red2, and returns the three-slot array. Each of the five public methods keeps its exact signature, including throws Exception, because the console and list commands call all of them with both true and false for isDetail. Each body shrinks to a single return that passes its own six sqlLoad_* fields. The wiring of each state is then readable in two lines, and the colour logic exists once.

Inside the helper the three pairs go into a small two-dimensional array, and a loop fills ret[i] from halves[i][0] and halves[i][1]. Three hand-written assignments would be just as correct, but the loop makes it structurally impossible for one slot to be assembled differently from the others. That uniformity is the whole point. The array length comes from the pair table, so ret still has exactly three elements, as before.

I considered passing the state number instead and building each half from prefix, the number and the matching filtro_* string inside the helper. That removes even the six field names from the call sites. But it would leave all the sqlLoad_* fields as a second, unused source of the same text. Those fields are package-visible instance fields that other code in the package may rely on, so they cannot be dropped. Two definitions of the same SQL that can drift apart are worse than the duplication I am removing. Passing the existing fields keeps them the single source of the query text.

I also considered folding makeQuerySCARTATA and makeQueryESPLETATA into the same helper. They have no colour split: they fill only ret[0] from a single string and deliberately leave slots 1 and 2 null, and callers are documented to expect that. Forcing them through a pair-based helper would need special cases that blur the helper's purpose. Their bodies are short and not duplicated in the same way, so they stay as they are.

The try/catch wrapper does not move into the helper. Its catch rethrows the caught exception unchanged, so removing it changes neither which exceptions escape nor their type. Whatever makeStateQueryFilter throws, including a NullPointerException for a null filter, still reaches the caller exactly as before, because the helper declares throws Exception.

The order of evaluation is preserved as well. The old code built ret[0] first half, ret[0] second half, then ret[1] and ret[2] in the same pattern. The loop runs i from 0 to 2 and, within each step, evaluates the left operand before the right. makeStateQueryFilter is therefore called in the identical sequence. It probably has no side effects beyond building a string, but keeping the order removes any doubt.

Take makeQueryACQUISITA(false, filtro) as an example. Today slot 0 is makeStateQueryFilter(sqlSelectCountPrefix + sqlLoad_ACQUISITEGreen1, filtro), followed by sqlUnionPrefix, followed by makeStateQueryFilter(sqlSelectCountPrefix + sqlLoad_ACQUISITEGreen2, filtro). sqlLoad_ACQUISITEGreen1 itself is prefix + 1 + filtro_maggiore1. Under the new code the helper receives sqlLoad_ACQUISITEGreen1 and sqlLoad_ACQUISITEGreen2 as halves[0], and with isDetail false it picks sqlSelectCountPrefix. It produces the same concatenation character for character. Slots 1 and 2 are built the same way from the Yellow and Red fields.

A second example is makeQueryEVASA(true, filtro). The detail prefix is chosen, and ret[2] becomes makeStateQueryFilter(sqlSelectDetailPrefix + sqlLoad_EVASERed1, filtro) + sqlUnionPrefix + makeStateQueryFilter(sqlSelectDetailPrefix + sqlLoad_EVASERed2, filtro). That is exactly what the removed assignment to ret[2] built. Any user filter, such as a single received date or an operator list, is appended identically to both halves because both still pass through makeStateQueryFilter.

The comment above the ACQUISITE fields currently says the pairs are joined by sqlUnionPrefix in the makeQuery* methods. After the change that joining happens only in the helper, so the comment has to name the helper. The javadoc on makeQueryACQUISITA stays accurate: it still returns three queries indexed 0 to 2 for Green, Yellow and Red, with the filter on both halves. The helper gets its own javadoc stating the slot order and the parameter order. That parameter order is the one thing a future caller must get right.

The six parameters are all Strings, so the compiler cannot catch a caller that swaps two of them. I am accepting that risk. It is the same risk the current copies carry, now confined to one visible argument list per state, laid out in Green, Yellow, Red order, where it is much easier to review than inside twenty-five lines of assignments.

A test should pin the output down exactly. For each of the five methods, it should call the method with isDetail true and with isDetail false, using a filter that is all empty and one with a received date and a couple of operators. It should then assert that the three returned strings equal text captured from the current implementation. It should also check that the array length is 3, that no slot is null for these five states, and that the Green, Yellow and Red fields land in slots 0, 1 and 2. makeQuerySCARTATA and makeQueryESPLETATA should be covered as well, to confirm that slots 1 and 2 are still null.

Nothing outside these methods needs to change. The public signatures, the field names, the SQL text, the slot layout and the exceptions all stay as they are. The command classes that call these builders therefore keep receiving exactly what they receive today.

@@ -61,9 +61,9 @@
 	String prefix = "FROM MNP_RICHIESTA_PORTING_VGR GP WHERE GP.STATO= ";
 		
 	/**
-	 * The Green/Yellow/Red pairs for a state are joined by the inherited sqlUnionPrefix in the
-	 * makeQuery* methods. Each pair together covers both orderings of the two dates for that state
-	 * and colour.
+	 * The Green/Yellow/Red pairs for a state are joined by the inherited sqlUnionPrefix in
+	 * makeColourQueries, which every three-colour makeQuery* method hands its six strings to. Each
+	 * pair together covers both orderings of the two dates for that state and colour.
 	 */
 	String sqlLoad_ACQUISITEGreen1 = prefix	+ 1 + filtro_maggiore1;
 	String sqlLoad_ACQUISITEGreen2 = prefix	+ 1 + filtro_maggiore2;
@@ -232,6 +232,15 @@
 	public String[] makeQueryACQUISITA(boolean isDetail,TerzePartiFilter filtro) 
 	throws Exception
 	{
+		return makeColourQueries(isDetail, filtro, sqlLoad_ACQUISITEGreen1, sqlLoad_ACQUISITEGreen2,
+				sqlLoad_ACQUISITEYellow1, sqlLoad_ACQUISITEYellow2, sqlLoad_ACQUISITERed1, sqlLoad_ACQUISITERed2);
+	}
+
+	/**
+	 * Only ret[0] is set; ret[1] and ret[2] stay null, so callers must not assume all three slots
+	 * hold SQL.
+	 */
+	public String[] makeQuerySCARTATA(boolean isDetail,TerzePartiFilter filtro) throws Exception{
 		String ret[] = new String[3];
 		String sqlSelectPrefix = null;
 		try
@@ -240,38 +249,6 @@
 				sqlSelectPrefix = this.sqlSelectDetailPrefix;
 			else
 				sqlSelectPrefix = this.sqlSelectCountPrefix;
-				
-			ret[0] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ACQUISITEGreen1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ACQUISITEGreen2, filtro);
-			
-			ret[1] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ACQUISITEYellow1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ACQUISITEYellow2, filtro);
-			
-			ret[2] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ACQUISITERed1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ACQUISITERed2, filtro);
-			
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
-		
-	}
-
-	/**
-	 * Only ret[0] is set; ret[1] and ret[2] stay null, so callers must not assume all three slots
-	 * hold SQL.
-	 */
-	public String[] makeQuerySCARTATA(boolean isDetail,TerzePartiFilter filtro) throws Exception{
-		String ret[] = new String[3];
-		String sqlSelectPrefix = null;
-		try
-		{
-			if (isDetail)
-				sqlSelectPrefix = this.sqlSelectDetailPrefix;
-			else
-				sqlSelectPrefix = this.sqlSelectCountPrefix;
 		
 			ret[0] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_SCARTATEGreen, filtro);
 			return ret;
@@ -288,117 +265,29 @@
 	public String[] makeQueryATTESAEVASIONE(boolean isDetail,TerzePartiFilter filtro) 
 	throws Exception
 	{
-		String ret[] = new String[3];
-		String sqlSelectPrefix = null;
-		try
-		{
-			if (isDetail)
-				sqlSelectPrefix = this.sqlSelectDetailPrefix;
-			else
-				sqlSelectPrefix = this.sqlSelectCountPrefix;
-				
-			ret[0] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ATTESAEVASIONEGreen1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ATTESAEVASIONEGreen2, filtro);
-			
-			ret[1] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ATTESAEVASIONEYellow1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ATTESAEVASIONEYellow2, filtro);
-			
-			ret[2] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ATTESAEVASIONERed1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_ATTESAEVASIONERed2, filtro);
-			
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		return makeColourQueries(isDetail, filtro, sqlLoad_ATTESAEVASIONEGreen1, sqlLoad_ATTESAEVASIONEGreen2,
+				sqlLoad_ATTESAEVASIONEYellow1, sqlLoad_ATTESAEVASIONEYellow2, sqlLoad_ATTESAEVASIONERed1, sqlLoad_ATTESAEVASIONERed2);
 	}
 	
 	public String[] makeQueryNONEVASA(boolean isDetail,TerzePartiFilter filtro) 
 	throws Exception
 	{
-		String ret[] = new String[3];
-		String sqlSelectPrefix = null;
-		try
-		{
-			if (isDetail)
-				sqlSelectPrefix = this.sqlSelectDetailPrefix;
-			else
-				sqlSelectPrefix = this.sqlSelectCountPrefix;
-		
-			ret[0] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASEGreen1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASEGreen2, filtro);
-			
-			ret[1] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASEYellow1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASEYellow2, filtro);
-			
-			ret[2] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASERed1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASERed2, filtro);
-			
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		return makeColourQueries(isDetail, filtro, sqlLoad_NONEVASEGreen1, sqlLoad_NONEVASEGreen2,
+				sqlLoad_NONEVASEYellow1, sqlLoad_NONEVASEYellow2, sqlLoad_NONEVASERed1, sqlLoad_NONEVASERed2);
 	}
 	
 	public String[] makeQueryNONEVASEINVIATE(boolean isDetail,TerzePartiFilter filtro) 
 	throws Exception
 	{
-		String ret[] = new String[3];
-		String sqlSelectPrefix = null;
-		try
-		{
-			if (isDetail)
-				sqlSelectPrefix = this.sqlSelectDetailPrefix;
-			else
-				sqlSelectPrefix = this.sqlSelectCountPrefix;
-		
-			ret[0] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASE_INVIATEGreen1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASE_INVIATEGreen2, filtro);
-			
-			ret[1] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASE_INVIATEYellow1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASE_INVIATEYellow2, filtro);
-			
-			ret[2] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASE_INVIATERed1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_NONEVASE_INVIATERed2, filtro);
-			
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		return makeColourQueries(isDetail, filtro, sqlLoad_NONEVASE_INVIATEGreen1, sqlLoad_NONEVASE_INVIATEGreen2,
+				sqlLoad_NONEVASE_INVIATEYellow1, sqlLoad_NONEVASE_INVIATEYellow2, sqlLoad_NONEVASE_INVIATERed1, sqlLoad_NONEVASE_INVIATERed2);
 	}
 	
 	public String[] makeQueryEVASA(boolean isDetail,TerzePartiFilter filtro) 
 	throws Exception
 	{
-		String ret[] = new String[3];
-		String sqlSelectPrefix = null;
-		try
-		{
-			if (isDetail)
-				sqlSelectPrefix = this.sqlSelectDetailPrefix;
-			else
-				sqlSelectPrefix = this.sqlSelectCountPrefix;
-		
-			ret[0] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_EVASEGreen1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_EVASEGreen2, filtro);
-			
-			ret[1] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_EVASEYellow1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_EVASEYellow2, filtro);
-			
-			ret[2] = makeStateQueryFilter(sqlSelectPrefix + sqlLoad_EVASERed1, filtro) + sqlUnionPrefix + 
-			makeStateQueryFilter(sqlSelectPrefix + sqlLoad_EVASERed2, filtro);
-			
-			return ret;
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		return makeColourQueries(isDetail, filtro, sqlLoad_EVASEGreen1, sqlLoad_EVASEGreen2,
+				sqlLoad_EVASEYellow1, sqlLoad_EVASEYellow2, sqlLoad_EVASERed1, sqlLoad_EVASERed2);
 	}
 
 	/**
@@ -426,6 +315,32 @@
 		{
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Builds the Green, Yellow and Red queries of one state in slots 0, 1 and 2. The six strings
+	 * come in the order Green1, Green2, Yellow1, Yellow2, Red1, Red2. Each slot joins its two halves
+	 * with the inherited sqlUnionPrefix and runs the same user filters on both halves, so filter
+	 * conditions apply to every branch.
+	 */
+	private String[] makeColourQueries(boolean isDetail, TerzePartiFilter filtro,
+			String green1, String green2, String yellow1, String yellow2, String red1, String red2)
+	throws Exception
+	{
+		String sqlSelectPrefix = null;
+		if (isDetail)
+			sqlSelectPrefix = this.sqlSelectDetailPrefix;
+		else
+			sqlSelectPrefix = this.sqlSelectCountPrefix;
+		
+		String halves[][] = { { green1, green2 }, { yellow1, yellow2 }, { red1, red2 } };
+		String ret[] = new String[halves.length];
+		for (int i=0; i<halves.length; i++)
+		{
+			ret[i] = makeStateQueryFilter(sqlSelectPrefix + halves[i][0], filtro) + sqlUnionPrefix + 
+			makeStateQueryFilter(sqlSelectPrefix + halves[i][1], filtro);
+		}
+		return ret;
 	}
 	
 	//creo una query di ricerca incluso il controllo del filtro
